Pull-up load-more can fire when no finger actually pulled up. The start of a gesture remembers where the first finger touched, but the end of the gesture compares that with wherever the last finger lifts. With two fingers on the list, the first can lift and the second can lift somewhere higher without moving, and a load still starts. The reverse also happens: a real pull is measured against the wrong finger. Only the finger that went down first should decide. Once that finger leaves early, the gesture should not count as a pull up.

Today dispatchTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_UP. On down it stores event.getY() in downY. On up it subtracts event.getY() from downY and compares the result with the scaled touch slop. The comparison is right for one finger. It ignores that the two events can belong to different fingers. ACTION_UP is delivered only when the last pointer leaves. If a second finger touched down and the first one lifted earlier, that first lift arrives as ACTION_POINTER_UP, which neither branch handles. The later ACTION_UP then reports the remaining finger's y through getY(), which means index 0 of that event.

Here is a concrete case. The first finger goes down at y 300. A second finger goes down at y 100. The first finger lifts, and the second lifts at y 100 without moving. Today pulledUp is 300 - 100 = 200, which is at least the slop. If the last row is on screen, setLoading(true) and onLoad() run, although nobody pulled anything. The opposite case is a first finger at 300 and a second at 600. The first lifts, and the second drags up to 450 and lifts. That gives -150, so no load, even though a finger did move up. Both outcomes come from comparing positions of different pointers.

The fix is to remember which pointer produced downY, and to let only that pointer's lift count. On ACTION_DOWN I store event.getPointerId(0) next to downY. On ACTION_POINTER_UP I check whether the lifting pointer, event.getPointerId(event.getActionIndex()), is the remembered one. If it is, the remembered id becomes invalid. On ACTION_UP I look the remembered id up with findPointerIndex. Only if it is still present do I read event.getY(pointerIndex) and compare it with downY. Otherwise pulledUp is false and the rest of the condition does not matter. To tell ACTION_POINTER_UP apart for every pointer index, the code has to switch from getAction() to getActionMasked(). Pointer-up events carry the pointer index in the high bits, so they equal the plain constant only for pointer index 0. For ACTION_DOWN and ACTION_UP, the masked and unmasked values are the same, so those branches behave as before for single-finger gestures.

I considered handing the tracking over to the remaining finger when the first one lifts, and resetting downY to that finger's current y. That would take more state, and it would invent a start point the user never chose. Treating the gesture as void is simpler, and it matches what a load-more gesture means: one finger drags the list upward and lets go. I also considered clearing the state on ACTION_CANCEL. That is not needed, because a cancelled gesture never delivers ACTION_UP and the next gesture always starts with ACTION_DOWN, which overwrites both fields.

For the invalid id I add a private constant of -1, which is the value findPointerIndex returns for an unknown id. I still guard explicitly before the lookup so the intent reads clearly. The field starts out invalid, so an ACTION_UP with no recorded down can never trigger a load. SwipeRefreshLayout always sees a down first, so this mostly documents the state.

Take a second finger that lands and lifts while the first one stays. Its ACTION_POINTER_UP carries an id different from the remembered one, so nothing changes. The first finger then ends the gesture with ACTION_UP and findPointerIndex finds it at index 0. Down at 300, the extra finger at 600 comes and goes, and up at 100 still gives 200 and loads, as it does today. Single-finger gestures are unchanged in every case: down at 300 and up at 100 still loads, and down at 100 and up at 300 still does not.

Nothing outside dispatchTouchEvent changes. setLoading and the footer handling stay as they are, and RecordFragment keeps calling setOnLoadListener and setLoading(false) exactly as now. The event still always reaches super.dispatchTouchEvent, so refresh and scrolling still see every touch. The comments on downY and in the file header describe a down-then-up pairing and need to say that it is the same finger. The comment on the pull-up computation needs a note on what happens when that finger has already gone.

A test should feed synthetic MotionEvents and count onLoad calls, with an adapter whose last position is visible. One finger from 300 to 100 gives one call. Down 300, pointer down 100, the first pointer up, then up at 100 gives none. Down 300, pointer down 600, that second pointer up, then the first up at 100 gives one call.

@@ -1,6 +1,7 @@
 /*
- * Adds load-more to pull-down refresh: dispatchTouchEvent records the finger's y on down and
- * checks the gesture on up. When the gesture qualifies, it calls setLoading(true) and then the
+ * Adds load-more to pull-down refresh: dispatchTouchEvent records the finger's y and pointer id on
+ * down and checks the gesture when that same finger lifts; a gesture whose first finger leaves
+ * before the others never loads. When the gesture qualifies, it calls setLoading(true) and then the
  * listener. setLoading(true) sets the flag and hangs a footer on the first ListView child. The
  * flag blocks further loads until setLoading(false), which takes the footer off again.
  */
@@ -20,15 +21,24 @@
  * calls the OnLoadListener, and a loading footer shows until setLoading(false).
  */
 public class RefreshLayout extends SwipeRefreshLayout {
+    /**
+     * Marks activePointerId as not tracking any finger; findPointerIndex also answers -1 for it.
+     */
+    private static final int INVALID_POINTER = -1;
     private OnLoadListener onLoadListener;
     /**
      * Set only by setLoading; while true, dispatchTouchEvent starts no further load.
      */
     private boolean loading = false;
     /**
-     * Y of the last ACTION_DOWN, compared with the y of the ACTION_UP that follows it.
+     * Y of the last ACTION_DOWN, compared with the y of the same finger when the gesture ends.
      */
     private float downY;
+    /**
+     * Pointer id of the finger that produced downY, or INVALID_POINTER once that finger has
+     * lifted while others stayed down; only this finger's ACTION_UP can count as a pull up.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Built on the first setLoading and reused for every load, so removeFooterView is always
      * handed the view that was added.
@@ -62,12 +72,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The first finger leaves while another stays down: the y of the finger that lifts
+            // last says nothing about the first one, so this gesture starts no load.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                activePointerId = INVALID_POINTER;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
             // Positive when the finger moved up: for example, down at y 300 and up at y 100 gives
-            // 200, which counts as a pull up as long as it reaches the scaled touch slop.
-            boolean pulledUp = downY - event.getY() >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // 200, which counts as a pull up as long as it reaches the scaled touch slop. It is
+            // false when the finger that went down is no longer the one lifting.
+            boolean pulledUp = pointerIndex >= 0
+                    && downY - event.getY(pointerIndex) >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
             ListView listView = getListView();
             // Each check guards a case: a load already running, no listener, no list or no
             // adapter. The last condition holds only when the adapter's last position is on
